When someone moves quickly from one month to another, or taps several days in a row, the attendance record screen can end up showing the wrong data. A slow reply to an earlier request is still delivered after the newer one and replaces it, so the states or the day detail no longer match what is selected. Errors from the abandoned request also appear. Only the most recent state list request and the most recent day detail request should affect the screen, each judged independently. Attendance shown under the wrong date is misleading.

Each load builds its request data, hands it to `model.sendRequest` and lets the callback talk to the view whenever the reply arrives. Nothing in the callback knows which request it answers relative to the others. The view therefore shows whichever reply comes last, and on a mobile network that need not be the reply to the last request.

This matters because the inputs change while the presenter stays the same. Both activities that use it hold a `presenter` field, and they call `loadStateList(startDate,endDate,userId)` and `loadRecordInfo(date,userId)` on it, with a further `loadStateList` call through `activity.presenter`. So several requests of one kind can probably be pending on one instance, unless the screens block input while loading, which would still have to be checked. I don't want correctness here to depend on that anyway.

Take a March range followed quickly by an April range, where April's reply comes back first. Today April's list goes to `showAttendanceStateList`, then March's reply passes the same path and goes there too, so the screen ends on March's states while April is selected. With the new lines March is request 1 and April is request 2. April's reply compares 2 with 2 and is handled. March's compares 1 with 2 and returns right after it is logged.

The same holds for a single day. Suppose the user taps the 5th and then the 6th, and the request for the 5th times out after the 6th has been shown. At present `onError` passes the message straight to `showErrorMessage`, so a failure for a day nobody is looking at lands on top of a good result. Afterwards the 5th carries number 1, the newest is 2, and the message goes only to the log. The error path needs the check as much as the success path does, otherwise half of the problem remains.

I solve it with a counter per kind of request. Each load increments its counter, keeps the value in a final local that the callback captures, and the callback compares the two before doing anything visible. I could instead remember the last dates and user and compare those, but two requests for the same range, such as a reload, would then be indistinguishable and the older reply could still overwrite the fresher one. A number separates them without caring what the arguments were.

Cancelling the earlier request would save some traffic, but the presenter only uses `sendRequest` on its `model`, and I would have to check whether any cancel operation exists. Even with one, a reply already on its way to the callback could slip through, so the comparison would still be needed. Doing this in the activities is worse: the view methods receive a list, a bean or a message with no sign of which call produced it, and two screens would need the same bookkeeping.

The two counters have to be separate. A range and a day are loaded by different methods and reported through different view methods, so a pending day detail is not made obsolete by a state list request. With one shared counter, calling `loadStateList` and then `loadRecordInfo` straight away would throw away the state list reply, and the calendar would stay without its states. That would be a new bug, and a more visible one than the one I am fixing.

The check sits after the existing log line and before the blank body test. Every reply is still logged, which helps when someone looks into slow responses, but an outdated blank reply no longer produces a failure message. It also means `CommonUtils.handleResponse` doesn't see an outdated reply. If that helper reacts to something like an expired login, the newest request carries the same user's code and token and will probably get the same answer, so I expect nothing to be lost, though it is worth a look in review.

One consequence is deliberate: an older reply is ignored even if it arrives before the newer one, and even if the newer one then fails. The user sees the error for what they selected instead of data for what they left. The number is taken before `sendRequest`, so a callback that runs immediately still matches. I use plain ints because the callbacks call the view directly and so most likely run on the main thread, like the loads themselves. A single request behaves as it does today, and no signature changes.

A test should use a fake `model` that stores callbacks and a recording view. It should send two range requests, answer the second and then the first, and expect only the second list. It should repeat that with the first one ending in `onError` or a blank body and expect no message, and do the same for two days. A last case should interleave one range and one day request and expect both results, which pins down the separate counters.

@@ -4,7 +4,8 @@
  * from UserStore and adds the target useruid passed in by the caller. On reply it rejects a blank
  * body before parsing, then lets CommonUtils.handleResponse decide success. Range results go to
  * showAttendanceStateList and problems to showMessage. Single-day results go to showRecordInfo and
- * problems to showErrorMessage.
+ * problems to showErrorMessage. Once a newer request of the same kind has been sent, the reply to
+ * an older one is only logged and never reaches the view, in whatever order the replies arrive.
  */
 package com.zalterix.cloud.attendance.punch.presenter;
 
@@ -40,6 +41,17 @@
      * activity need not implement RecordInfoView.
      */
     private Activity activity;
+    /**
+     * Number of the newest state list request. A reply to a request with another number belongs to
+     * a selection that has since been replaced, so it must not reach the view.
+     */
+    private int latestStateListRequest;
+    /**
+     * Number of the newest single-day request. Counted apart from the state list, because the two
+     * are loaded independently: a new range must not discard a pending day detail, and a new day
+     * must not discard a pending range.
+     */
+    private int latestRecordInfoRequest;
 
     public PunchRecordPresenter(Activity activity, RecordInfoView view) {
         this.activity = activity;
@@ -59,6 +71,9 @@
         data.put("enddate", endDate);
 
         LogUtil.info("PunchRecordPresenter  "+ data.toString());
+        // Taken before sending, so that the callback can tell whether a newer range was requested
+        // while this one was pending.
+        final int request = ++latestStateListRequest;
         model.sendRequest(RequestData.getInstance().getRequestBody(data.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -67,6 +82,12 @@
 
             public void handleResult(String result) {
                 LogUtil.info("PunchRecordPresenter  "+ result);
+                // Outdated replies stop here, before the blank check, so that they cannot cause a
+                // failure message either.
+                if (request != latestStateListRequest) {
+                    return;
+                }
+
                 // A blank body is rejected here, so neither JSON.parseObject nor handleResponse
                 // ever receives it.
                 if (StringUtils2.isBlank(result)) {
@@ -98,6 +119,10 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.info("PunchRecordPresenter  "+ message);
+                // The failure of an abandoned range is of no interest to the user.
+                if (request != latestStateListRequest) {
+                    return;
+                }
                 view.showMessage(message);
             }
 
@@ -117,6 +142,9 @@
                 UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         data.put("useruid", useruid);
         data.put("querydate", date);
+        // Taken before sending, so that the callback can tell whether another day was requested
+        // while this one was pending.
+        final int request = ++latestRecordInfoRequest;
 
         model.sendRequest(RequestData.getInstance().getRequestBody(data.toString()), new ApiCallback() {
             @Override
@@ -126,6 +154,12 @@
 
             public void handleResult(String result) {
                 LogUtil.info("getRecordInfo  " + result);
+                // Outdated replies stop here, before the blank check, so that they cannot cause a
+                // failure message either.
+                if (request != latestRecordInfoRequest) {
+                    return;
+                }
+
                 if (StringUtils2.isBlank(result)) {
                     view.showErrorMessage("获取数据失败");
                     return;
@@ -152,6 +186,10 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.info("getRecordInfo  " + message);
+                // The failure of an abandoned day is of no interest to the user.
+                if (request != latestRecordInfoRequest) {
+                    return;
+                }
                 view.showErrorMessage(message);
             }
 
